Switching days in the bookable-schedule list is unreliable. Tapping the day buttons quickly lets an answer for an earlier day or page arrive late and replace the list, so the rows no longer match the date in the header. The loading dialog from the earlier tap can stay on screen for good. In time zones with daylight saving, one tap can skip a day or leave the day unchanged. Users can also step back to days before today, which have nothing to book. Day navigation should always show the chosen day and stay on or after today.

The previous-day and next-day listeners do the same work. Each parses startDate with a "yyyy-MM-dd" formatter, which gives midnight in the default time zone, adds or subtracts 1000 * 3600 * 24 milliseconds, and formats the result again. Each then resets page to 1, shows a loading dialog and calls getServiceList. There is also a single DataHandler, built once in onCreateView and shared by every request. That includes requests from day changes, pull-to-refresh and footer loads.

The shared handler is the main problem. getServiceList starts a new thread for every request, and all of them answer through the same listener. That listener cannot tell which request an answer belongs to. Suppose startDate is "2024-05-10" and the user taps next day twice. Requests go out for "2024-05-11" and then "2024-05-12", and the header already reads "2024-05-12". If the answer for the 11th arrives second, dataSuccess sets page from it, clears eList and fills it with the 11th's schedules. The header still says the 12th. A footer load that was running when the day changed can do the same: its later pages get appended to the new day's rows, and page is set from the old day's paging.

Fixing this needs a way to know which request an answer belongs to. The response does not carry the date, so comparing dates is not possible. Instead, each call to getServiceList will take a new sequence number in a requestSeq field and build its own DataHandler that holds that number. The listener applies an answer only if its number still equals requestSeq. Otherwise it returns at once and leaves page, eList, the paging state of clv and the dialog untouched.

The other option the code suggests is to keep one handler and block new requests while one is running. That would make the buttons feel dead on a slow network, and a pull-to-refresh would have to wait behind a footer load. Dropping stale answers keeps every tap responsive and still shows only the newest state.

DataHandler is probably a Handler that delivers to the thread it was created on. Creating one per request is fine because every caller of getServiceList runs on the UI thread: the click listeners, the refresh and footer callbacks of the list view, and onCreateView. For the same reason, requestSeq is only read and written on that thread, so a plain int is enough.

The listener code moves out of onCreateView into a method that takes the sequence number. Its body stays the same apart from the staleness check at the top of dataSuccess and dataFail. The handler field stays and now holds the handler of the newest request. A stale failure is dropped without a toast, because it describes a day or page the user has already left. A stale footer answer no longer calls onFootLoadingComplete. The newest successful answer calls it in both of its branches, so the list view does not stay stuck in its loading state.

The dialog logic has a related flaw. When a dialog already exists and is showing, the condition dialog != null && !dialog.isShowing() is false, so the else branch creates a second dialog and stores it in the same field. The first one is no longer referenced. The response dismisses only the stored one, so the first stays on screen with no way to close it. Two quick taps are enough to cause this. The new rule is to create a dialog only when the field is null, and to show it only when it is not already showing. Rapid taps then share one dialog, and the newest answer dismisses it and sets the field back to null.

Adding a fixed 86,400,000 ms also breaks in zones with daylight saving. If the day before the shown day lasts 23 hours, midnight minus 24 hours is 23:00 two days back, so the left button skips a day. If the shown day lasts 25 hours, midnight plus 24 hours is 23:00 of the same day, so the right button leaves startDate as it is. Calendar.add with DAY_OF_MONTH moves by whole calendar days whatever the day's length, so both buttons will use it. That is the only new import, java.util.Calendar.

With the two listeners identical apart from the sign, I am moving them into one shiftDay method that takes the number of days. Both the dialog fix and the calendar arithmetic then exist in one place. The old behaviour when parsing fails is kept: the exception is printed and startDate, page and the dialog are left alone.

The list is of bookable schedules, and a day before today has none. Because "yyyy-MM-dd" strings sort in date order, comparing the target string with today's formatted date is enough. In shiftDay, a backward step whose target is before today is ignored. getServiceList, right after it sets the header, hides the previous-day button whenever startDate is today or earlier and shows it otherwise. I use INVISIBLE rather than GONE so the header layout does not move, and I also set enabled to match. If the screen stays open past midnight, the button may still be visible for a day that has just become today. A tap then hits the check in shiftDay, which refreshes the button state and returns without a request. If the arguments bring in a date already in the past, the button is hidden and only the next-day button can move the day forward.

A sequence number is taken only after the date has parsed and the header is set. If parsing fails, no request goes out and the current newest request keeps its claim. A refresh during a footer load takes a newer number, so a late footer page can no longer be appended to the refreshed first page. Before this change it would have been appended, and page would have moved on to the footer's next page.

Some comments have to change. The class header now mentions that stale answers are dropped and that the day cannot go before today. The comment in getServiceList about an unparsable date now says the button update is skipped too. The comments in the listener now say that only the newest answer dismisses the dialog. The code that builds the header string, the request parameters, the URL, and the handling of page in the success path are unchanged.

A test should tap next day twice and deliver the first answer last. The rows must stay those of the second day, and page must come from the second answer. Two quick taps must leave exactly one dialog, and it must be dismissed after the newest answer. With startDate equal to today, the previous-day button must be invisible and a call to shift back must not send a request. In a time zone with daylight saving, stepping across a 23-hour or 25-hour day must change startDate by exactly one calendar day in each direction.

@@ -4,8 +4,10 @@
  * getServiceList fills from the arguments only while it is empty, so later day changes, refreshes
  * and footer loads keep the chosen day. Each request sends the shared page field. A successful
  * response sets it to the server's page plus one, while a day change or refresh resets it to 1 so
- * the rows are replaced. A loading dialog shown on a day change is dismissed and dropped when the
- * response arrives.
+ * the rows are replaced. Each request carries a sequence number and only the answer to the newest
+ * request is applied, so a late answer for an earlier day or page cannot overwrite the shown list.
+ * Days move by whole calendar days and never before today. A loading dialog shown on a day change
+ * is shared by quick taps and is dismissed and dropped when the newest answer arrives.
  */
 package com.torvaren.fscx.ctky;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,9 @@
 
 	private TextView et;
 	private CustomListView clv;
+	/**
+	 * Handler of the newest request; getServiceList replaces it on every call.
+	 */
 	private DataHandler handler;
 	private CommandAdapter<CtkyOnLineBookingDetailInfo> enterAdapter;
 	private List<CtkyOnLineBookingDetailInfo> eList;
@@ -74,6 +80,11 @@
 	private Dialog dialog;
 
 	private Integer page = 1;
+	/**
+	 * Sequence number of the newest request sent by getServiceList; an answer is applied only when
+	 * its handler carries this number.
+	 */
+	private int requestSeq = 0;
 	private int[] colors = { 0x30FFFFFF, 0x30F2F4F3 };
 	private TextView no_data_tip_tv;
 
@@ -96,34 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Parsing gives midnight of startDate in the default time zone. Subtracting
-					// 86,400,000 ms (1000 * 3600 * 24, which fits in an int) and formatting again
-					// gives the previous day's string. If parse throws, the catch leaves
-					// startDate, page and the dialog untouched.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = sdf.parse(startDate);
-					Long times = date.getTime() - 1000 * 3600 * 24;
-					Date frontDate = new Date(times);
-					startDate = sdf.format(frontDate);
-
-					// Page 1 makes the response replace the rows with the new day's schedules
-					// instead of appending them.
-					page = 1;
-					// An existing hidden dialog is reused. If there is none, or the current one is
-					// already showing, a new one is created from LoadingDialog and shown.
-					if (dialog != null && !dialog.isShowing()) {
-						dialog.show();
-					} else {
-						final LoadingDialog loadDialog = LoadingDialog
-								.getInstance(context);
-						dialog = loadDialog.createLoadingDialog("正在加载数据");
-						dialog.show();
-					}
-					getServiceList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				shiftDay(-1);
 			}
 		});
 
@@ -132,28 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = sdf.parse(startDate);
-					// Same steps as the previous-day handler, but adds one day's milliseconds
-					// instead.
-					Long times = date.getTime() + 1000 * 3600 * 24;
-					Date BehindDate = new Date(times);
-					startDate = sdf.format(BehindDate);
-
-					page = 1;
-					if (dialog != null && !dialog.isShowing()) {
-						dialog.show();
-					} else {
-						final LoadingDialog loadDialog = LoadingDialog
-								.getInstance(context);
-						dialog = loadDialog.createLoadingDialog("正在加载数据");
-						dialog.show();
-					}
-					getServiceList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				shiftDay(1);
 			}
 		});
 
@@ -243,9 +206,165 @@
 				});
 		clv.setAdapter(enterAdapter);
 
-		handler = new DataHandler(new DataHandler.DataHandlerListener() {
+		try {
+			getServiceList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return view;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			String returnName = data.getStringExtra("returnName");
+
+			et.setText(returnName);
+		}
+	}
+
+	// 查询可在线预订的班次列表
+	private void getServiceList() {
+		try {
+			Map<String, String> paramsMap = new HashMap<String, String>();
+
+			Bundle mBundle = this.getArguments();
+
+			// Each value comes from the arguments; a missing key gives null, which is put into the
+			// map as it is.
+			String endCity = mBundle.getString("endCity");
+
+			String startCity = mBundle.getString("startCity");
+
+			String startArea = mBundle.getString("startArea");
+
+			String startStation = mBundle.getString("startStation");
+
+			String startStationName = mBundle.getString("startStationName");
+
+			String transType = mBundle.getString("transType");
+
+			String busType = mBundle.getString("busType");
+
+			String pagesize = mBundle.getString("pagesize");
+
+			// Only the first call reads the day from the arguments; later calls keep the day
+			// chosen with the buttons.
+			if (startDate == null || startDate.equals("")) {
+				startDate = mBundle.getString("startDate");
+			}
+
+			String startTime = mBundle.getString("startTime");
+
+			// pageindex is the shared page field, as last set by a response, a refresh or a day
+			// change.
+			paramsMap.put("pageindex", page + "");
+			paramsMap.put("pagesize", pagesize);
+			paramsMap.put("endCity", endCity);
+			paramsMap.put("startCity", startCity);
+			paramsMap.put("startArea", startArea);
+			paramsMap.put("startStation", startStation);
+			paramsMap.put("startStationName", startStationName);
+			paramsMap.put("transType", transType);
+			paramsMap.put("busType", busType);
+			paramsMap.put("startDate", startDate);
+			paramsMap.put("startTime", startTime);
+
+			// If startDate cannot be parsed, the exception skips the header and button update and
+			// the request, and is only printed.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = sdf.parse(startDate);
+
+			// The parsed date is converted and turned into a weekday label, shown four spaces
+			// after the date.
+			String week = AndroidUtil.getWeekOfDate(AndroidUtil
+					.convertDate(date));
+
+			time_tv.setText(startDate + "    " + week);
+			updateDayButtons();
+
+			// Each request gets its own handler tagged with a new sequence number, so an answer
+			// to an earlier day, refresh or footer load is dropped once a newer request is sent.
+			requestSeq++;
+			handler = createHandler(requestSeq);
+			DataThread dataThread = new DataThread(
+					getActivity(),
+					NetworkUtil
+							.getHttpUrl(NetworkUtil.toSelectCtkyDateOnLineBooking),
+					paramsMap, handler);
+			// The request runs on a new thread; its result comes back through handler.
+			new Thread(dataThread).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves startDate by the given number of calendar days and reloads the first page. Calendar
+	 * arithmetic keeps the step at one day even when a day lasts 23 or 25 hours. A backward move
+	 * that would land before today is ignored. If parse throws, startDate, page and the dialog stay
+	 * untouched.
+	 */
+	private void shiftDay(int days) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(startDate));
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			String targetDate = sdf.format(calendar.getTime());
+
+			// "yyyy-MM-dd" strings sort in date order, so a string comparison finds days before
+			// today. This also covers a button left visible when midnight has passed.
+			if (days < 0 && targetDate.compareTo(todayString()) < 0) {
+				updateDayButtons();
+				return;
+			}
+			startDate = targetDate;
+
+			// Page 1 makes the response replace the rows with the new day's schedules instead of
+			// appending them.
+			page = 1;
+			// Quick taps share one dialog: a new one is created only when none is held, and the
+			// held one is shown only if it is hidden.
+			if (dialog == null) {
+				final LoadingDialog loadDialog = LoadingDialog
+						.getInstance(context);
+				dialog = loadDialog.createLoadingDialog("正在加载数据");
+			}
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			getServiceList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Hides and disables the previous-day button while startDate is today or earlier. INVISIBLE
+	 * keeps the header layout in place.
+	 */
+	private void updateDayButtons() {
+		boolean canGoBack = startDate.compareTo(todayString()) > 0;
+		left_btn.setEnabled(canGoBack);
+		left_btn.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the handler for one request. An answer whose seq is no longer requestSeq belongs to an
+	 * earlier day, refresh or page and is dropped without touching page, the rows or the dialog.
+	 */
+	private DataHandler createHandler(final int seq) {
+		return new DataHandler(new DataHandler.DataHandlerListener() {
 			@Override
 			public void dataSuccess(String restr) {
+				if (seq != requestSeq) {
+					return;
+				}
 				ReturnInfo ri;
 				if (restr == null || restr.equals("")) {
 
@@ -290,8 +409,8 @@
 					}
 				}
 
-				// Both the success and failure paths dismiss the loading dialog and drop it, so the next day
-				// change creates a fresh one.
+				// The newest answer, success or failure, dismisses the loading dialog and drops it,
+				// so the next day change creates a fresh one.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 					dialog = null;
@@ -301,6 +420,10 @@
 
 			@Override
 			public void dataFail(String msg) {
+				// A stale failure is dropped silently; it describes a day or page already left.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A failure leaves page and the rows unchanged; only the dialog is cleared.
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 				if (dialog != null && dialog.isShowing()) {
@@ -309,92 +432,6 @@
 				}
 			}
 		});
-
-		try {
-			getServiceList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return view;
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			String returnName = data.getStringExtra("returnName");
-
-			et.setText(returnName);
-		}
-	}
-
-	// 查询可在线预订的班次列表
-	private void getServiceList() {
-		try {
-			Map<String, String> paramsMap = new HashMap<String, String>();
-
-			Bundle mBundle = this.getArguments();
-
-			// Each value comes from the arguments; a missing key gives null, which is put into the
-			// map as it is.
-			String endCity = mBundle.getString("endCity");
-
-			String startCity = mBundle.getString("startCity");
-
-			String startArea = mBundle.getString("startArea");
-
-			String startStation = mBundle.getString("startStation");
-
-			String startStationName = mBundle.getString("startStationName");
-
-			String transType = mBundle.getString("transType");
-
-			String busType = mBundle.getString("busType");
-
-			String pagesize = mBundle.getString("pagesize");
-
-			// Only the first call reads the day from the arguments; later calls keep the day
-			// chosen with the buttons.
-			if (startDate == null || startDate.equals("")) {
-				startDate = mBundle.getString("startDate");
-			}
-
-			String startTime = mBundle.getString("startTime");
-
-			// pageindex is the shared page field, as last set by a response, a refresh or a day
-			// change.
-			paramsMap.put("pageindex", page + "");
-			paramsMap.put("pagesize", pagesize);
-			paramsMap.put("endCity", endCity);
-			paramsMap.put("startCity", startCity);
-			paramsMap.put("startArea", startArea);
-			paramsMap.put("startStation", startStation);
-			paramsMap.put("startStationName", startStationName);
-			paramsMap.put("transType", transType);
-			paramsMap.put("busType", busType);
-			paramsMap.put("startDate", startDate);
-			paramsMap.put("startTime", startTime);
-
-			// If startDate cannot be parsed, the exception skips both the header update and the
-			// request, and is only printed.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sdf.parse(startDate);
-
-			// The parsed date is converted and turned into a weekday label, shown four spaces
-			// after the date.
-			String week = AndroidUtil.getWeekOfDate(AndroidUtil
-					.convertDate(date));
-
-			time_tv.setText(startDate + "    " + week);
-			DataThread dataThread = new DataThread(
-					getActivity(),
-					NetworkUtil
-							.getHttpUrl(NetworkUtil.toSelectCtkyDateOnLineBooking),
-					paramsMap, handler);
-			// The request runs on a new thread; its result comes back through handler.
-			new Thread(dataThread).start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	private void setListerner() {
